The bidi tag can only show or hide its body. A page that needs the text direction itself, say for a dir attribute or a style name, has to write two tags with opposite "dir" values and repeat the markup in each. Let page authors give the tag a "var" attribute naming a variable that receives "rtl" or "ltr" for the locale the tag settles on, plus an optional "scope" of "page" (the default) or "request"; any other scope should be rejected. Tags without these attributes must behave as today, and other unknown attributes must still fail.

The tag does one thing with the direction it works out: in doStartTag it resolves a preferred locale, passes it to isToBeSkip, and includes or skips the body. The answer is then gone. Nothing on the page can ask which way the text runs; it can only put content inside the tag and see whether it appears.

That forces a clumsy pattern on anyone who needs the direction as a value. To write a dir attribute or choose between two style names, the author needs one tag for right-to-left, a second with dir "ltr", and the surrounding markup split or repeated between them. The skins show the same habit: the Clear skin, for example, sets up two bidi tags and calls setDir("ltr") on the second. Each pair probably resolves the same locale twice to learn one fact.

The tag already knows the answer, so it should be able to hand it over. I add a "var" attribute that names a scoped variable, and store "rtl" or "ltr" there. This is the convention page authors know from the standard tag library, and the two words are the values an HTML dir attribute takes, so the variable can be written out without any mapping.

The obvious alternative is to let "dir" take a third value with a special meaning. I reject that because the setter for "dir" probably treats everything except "ltr" as right-to-left, and a page that passes some odd word today would change behaviour. Two new attribute names carry no such risk, since setDynamicAttribute refuses both at present with a JspException.

Another option is to write the direction straight into the output when the tag has no body. That covers a single attribute on a single element, but it does not help a page that needs the value in three places or in a condition. A variable covers all of these, and it leaves the tag's output alone, which matters because the skins drive this class directly from Java and depend on what it emits.

For the scope I accept only "page" and "request". Page scope is the natural default. Request scope is useful because a theme or skin is likely to be assembled from several included pages, and each has its own page scope. I leave out session and application on purpose: the direction follows the locale of the current rendering, so a value kept for a session could outlive a language change, and one kept for the whole application would be shared between users with different languages.

An unknown scope raises a JspException with the offending word in it, in the same manner as an unsupported attribute name. Falling back to page scope silently would be friendlier for a moment and worse afterwards, because the author would look for a request variable that never arrives. The comparison starts from the constant, so a null scope is refused in the same way and does not fail with a null pointer.

Where the value is stored matters. I do it in doStartTag, right after the preferred locale is resolved and before the body decision. The variable is therefore available inside the body, after the tag, and also when the body is skipped, which is the normal case for one of the two text directions. Both the stored value and the body decision start from the same preferredLocale, so a tag honours "attribute" and "locale" for the variable exactly as it does for the body.

Failure needs some thought, because this work sits inside a try block and the tag appears meant to survive errors. If the same variable name was filled by an earlier tag and the locale lookup then throws, the page would read the earlier direction as if it were current. So I remove the variable from its scope first, and store the new value only once the direction is known. After a failure the variable is simply absent, which a page can test for.

Take a tag with var "d" on a page whose locale runs right to left. Today setDynamicAttribute receives "var", finds that it is not "is", and throws with the text Attribute "var" is not supported, so the page fails. Under the new lines the name goes to setVar, doStartTag stores "rtl" under d in page scope, and the body is included, because dirRTL defaults to true.

With a left-to-right locale the same tag stores "ltr" and skips its body, again because of that default. This may surprise someone who writes text inside a tag that has only "var", so I say in the class comment that the body still depends on "dir". I considered always including the body when "var" is present, but then adding "var" to an existing tag would change what it shows, and the two jobs are easier to understand when they stay independent.

The attributes arrive through two routes. Java callers such as the skins can use the setters directly. Pages can reach them through setDynamicAttribute, which is how "is" is already accepted, so "var" and "scope" join it there and every other name keeps its current exception. Whether the tag library descriptor permits dynamic attributes for this tag still has to be checked; the method would make little sense otherwise, so it probably does.

Since resetCustomAttributes restores the defaults between uses, the two new fields must be part of it. Otherwise a reused instance whose next use has no "var" would overwrite the earlier variable with the direction of an unrelated locale. The variable itself is not removed at the end of the tag, because reading it afterwards is the whole purpose. When iVar is null both helpers return at once, so existing tags touch no scope and make no additional direction lookup.

Tests should pin down "rtl" and "ltr" for one locale of each kind, in page and in request scope, including the case where the body is skipped. They should also check that a previously stored value disappears when the locale lookup throws, that scope "session" is refused, that an unknown dynamic attribute still fails with its present text, and that an instance reused without "var" after doEndTag leaves the earlier variable untouched. Finally, a tag with only "dir" or "is" should set no variable at all.

@@ -25,6 +25,11 @@
 /**
  * BidiTag uses the "dir" attribute to decide whether or not the tag's
  * body is included on the output page.
+ * <p>
+ * With the "var" attribute the tag also stores the direction of the locale it
+ * settled on, "rtl" or "ltr", in a scoped variable of that name. The "scope"
+ * attribute selects "page", the default, or "request". The variable does not
+ * influence the body, which still depends on "dir".
  */
 
 public class BidiTag extends TagSupport implements DynamicAttributes
@@ -35,6 +40,15 @@
     private static final long serialVersionUID = 1L;
 
 	private final static String DIRECTION_LTR = "ltr";
+
+	private final static String DIRECTION_RTL = "rtl";
+
+	/**
+	 * The supported values of "scope". Wider scopes are left out because the direction belongs to
+	 * the locale of the current request.
+	 */
+	private final static String SCOPE_PAGE = "page";
+	private final static String SCOPE_REQUEST = "request";
 
     /**
      * Static, so all tag instances share it: the deprecation notice for "is" is written once for
@@ -85,6 +99,16 @@
 	 * Attribute 'locale' is used if output is desired for a specific locale
 	 */
 	private Locale iLocale = null;
+
+	/**
+	 * Attribute 'var' names the variable that receives the direction, null if none is desired
+	 */
+	private String iVar = null;
+
+	/**
+	 * Attribute 'scope' as a PageContext scope constant
+	 */
+	private int iScope = PageContext.PAGE_SCOPE;
 
     // ------------------------------------------------------------- Lifecycle Methods
     
@@ -143,9 +167,15 @@
 	    
 		try
 		{
+            // If the lookup below fails, the page must not read the direction of an earlier tag.
+            clearDirection();
+
             // The locale comes from "attribute" and "locale" together; see
             // getPreferredLocale(LocalizedContext) for the precedence.
             final Locale preferredLocale = getPreferredLocale(locCtx);
+
+            // Stored before the body decision, so it is available even if the body is skipped.
+            exportDirection(preferredLocale);
 		    
 			// The body is written only when the tag's direction matches the locale's direction.
 			if (isToBeSkip(preferredLocale))
@@ -238,10 +268,48 @@
 		iLocale = LocaleUtils.parseLocale(aLocale); 
 	}
     
+	/** 
+	 * Name: 'var'
+	 * Description: name of the variable that receives "rtl" or "ltr" 
+	 * @param aVar
+	 * Type 'java.lang.String'
+	 * Required: 'false'
+	 */
+	public void setVar(String aVar)
+	{
+		iVar = aVar;
+	}
+	
+	/** 
+	 * Name: 'scope'
+	 * Description: scope of the variable, "page" or "request" (in any case) 
+	 * @param aScope
+	 * Type 'java.lang.String'
+	 * Required: 'false'
+	 * @throws JspException if the scope is not supported
+	 */
+	public void setScope(String aScope) throws JspException
+	{
+		if (SCOPE_PAGE.equalsIgnoreCase(aScope))
+		{
+			iScope = PageContext.PAGE_SCOPE;
+		}
+		else if (SCOPE_REQUEST.equalsIgnoreCase(aScope))
+		{
+			iScope = PageContext.REQUEST_SCOPE;
+		}
+		else
+		{
+			throw new JspException("Scope \"" + aScope + "\" is not supported");
+		}
+	}
+    
     public void resetCustomAttributes()
     {
     	iAttribute = null;
     	iLocale = null;
+    	iVar = null;
+    	iScope = PageContext.PAGE_SCOPE;
     	dirRTL = true; // default direction
     }
 	/**
@@ -260,21 +328,54 @@
 	}
 	
 	/**
-	 * Accepts only the deprecated "is" attribute.
+	 * Accepts "var", "scope" and the deprecated "is" attribute.
 	 * @param uri the attribute namespace
 	 * @param localName the attribute name
 	 * @param value the attribute value
 	 */
    public void setDynamicAttribute(String uri, String localName, Object value)  throws JspException
    {
-       // Every dynamic attribute except "is" fails the tag. The value must be a String, otherwise
+       // Every other dynamic attribute fails the tag. The value must be a String, otherwise
        // the cast throws.
        if (localName.equals("is"))
        {
            setIs((String)value);
+       }
+       else if (localName.equals("var"))
+       {
+           setVar((String)value);
+       }
+       else if (localName.equals("scope"))
+       {
+           setScope((String)value);
        } else
            throw new JspException("Attribute \"" + localName + "\" is not supported");
    }
+
+	/**
+	 * Removes the variable named by "var" from its scope. Does nothing without "var".
+	 */
+	private void clearDirection()
+	{
+	    if (iVar != null)
+	    {
+	        pageContext.removeAttribute(iVar, iScope);
+	    }
+	}
+	
+	/**
+	 * Stores the direction of the given locale in the variable named by "var".
+	 * Does nothing without "var".
+	 * @param locale the locale whose direction is stored
+	 */
+	private void exportDirection(Locale locale)
+	{
+	    if (iVar != null)
+	    {
+	        pageContext.setAttribute(iVar, isBidi(locale) ? DIRECTION_RTL : DIRECTION_LTR, iScope);
+	    }
+	}
+	
 	/**
 	 * Returns the LocalizedContext for the <code>pageContext</code>.
 	 * @return the LocalizedContext for the <code>pageContext</code>. Not null.
